The history page lists every learned word under its date header, and the whole list is always fully expanded. Someone with a long study history has to scroll through every word of every day to reach an older date, and there is no way to fold away days they are not interested in. Tapping a date header should collapse that day's words, leaving only the header, and tapping it again should show them. A collapsed header should keep its word count and say clearly that the group is folded.

Right now the adapter has one list, `items`. `setItems` clears it, copies every entry of the grouped list into it and calls `notifyDataSetChanged`. The adapter shows exactly what `groupByDate` produced: a `DateHeader` followed by all words of that day, for every day. `HeaderVH.bind` sets the three text views and nothing else. Header rows have no click handling, so nothing lets the user fold a group.

To collapse groups, the adapter has to tell apart the full data from the rows it shows. I will keep a second list, `allItems`, holding the complete grouped list from the last load. `items` will stay as the list of rows currently displayed. A set of collapsed date keys records which days are folded. The existing view-type logic, `getItemCount` and `onBindViewHolder` all read `items` and need no change. They simply see a shorter list when groups are folded. `items` keeps its name and type, so anything that reads it still gets the displayed rows.

I rebuild the visible list in one helper that walks `allItems` once. When it meets a `DateHeader` it always adds it, and it notes whether that header's `date` is in the collapsed set. Words are added only when the latest header is not collapsed. This works because `groupByDate` always puts each header directly before its words, so a word belongs to the nearest header above it. `setItems` and the toggle both go through this helper.

A `HashSet<String>` keyed by `DateHeader.date` fits well. The date string is already the grouping key, so it is unique per group. That includes the shared "00000000" key for words without a `lastLearnDay`, which therefore collapses as one group too. Keying by position would break as soon as other groups fold and positions shift. Storing a flag on `DateHeader` would not work either, because its fields are final and it is rebuilt on every load. The set also survives a later `setItems`, so a reload keeps folded days folded. This needs `java.util.Set` and `java.util.HashSet` imported.

I considered notifying only the affected range with `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate. But the header's own count text also changes, and working out the range and then a separate change for the header adds bookkeeping. The file already uses a full refresh, with a comment explaining that choice, so I keep `notifyDataSetChanged` and update that comment to say a toggle can also change many rows.

In `HeaderVH.bind` the count text becomes `header.count + "个词"`, with " · 已收起" appended when the date is collapsed. The existing comment already says the count comes from the group size and not from visible rows, so a folded header still shows how many words it hides. The click listener is set on `itemView` on every bind, calling the adapter's toggle with `header.date`. Holders are reused, so each header has to use the date it is bound to now, just as the word rows reset their listeners. `HeaderVH` is an inner class of the adapter, so it can call the toggle and the collapsed check directly.

Take input days A, B, A with words w1, w2, w3. Today the adapter shows Header(A,2), w1, w3, Header(B,1), w2, which is five rows. After tapping A's header it shows Header(A,2), Header(B,1), w2, which is three rows, and A's count reads "2个词 · 已收起". Tapping A again restores the five rows and the plain "2个词". With nothing collapsed the output is identical to today's, so default behaviour does not change. `showWords` still checks `isEmpty` on the list it was given, not on the visible rows. Folding never hides headers anyway, so the empty layout logic is unaffected.

A test should pin down four things. With an empty collapsed set the visible rows equal the input exactly. Collapsing one date removes only that group's words, and its header and every other group stay in order. Toggling twice restores the original rows. Collapsing the placeholder "00000000" group hides all words that lack a `lastLearnDay`. The adapter comment about copying entries also needs updating to describe the two lists.

@@ -40,10 +40,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -284,15 +286,45 @@
         public static final int TYPE_WORD   = 1;
 
         /**
-         * The adapter keeps its own list and copies entries into it. Later changes to the list
-         * object passed in do not change what is shown.
+         * The adapter keeps its own copy of the full grouped list in allItems, and items holds
+         * the rows now shown. Later changes to the list object passed in do not change what is
+         * shown. Dates in collapsedDates show only their header, with their words hidden.
          */
+        public final List<Object> allItems = new ArrayList<>();
         public final List<Object> items = new ArrayList<>();
+        public final Set<String> collapsedDates = new HashSet<>();
 
         public void setItems(List<Object> newItems) {
+            allItems.clear();
+            allItems.addAll(newItems);
+            rebuildVisibleItems();
+        }
+
+        public void toggleGroup(String date) {
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date);
+            }
+            rebuildVisibleItems();
+        }
+
+        public boolean isCollapsed(String date) {
+            return collapsedDates.contains(date);
+        }
+
+        private void rebuildVisibleItems() {
+            // groupByDate puts each header right before its words, so a word belongs to the
+            // nearest header above it and is skipped when that header is collapsed.
             items.clear();
-            items.addAll(newItems);
-            // A full refresh is used because each load replaces the whole list.
+            boolean skipping = false;
+            for (Object o : allItems) {
+                if (o instanceof DateHeader) {
+                    skipping = collapsedDates.contains(((DateHeader) o).date);
+                    items.add(o);
+                } else if (!skipping) {
+                    items.add(o);
+                }
+            }
+            // A full refresh is used because each load or toggle can change many rows.
             notifyDataSetChanged();
         }
 
@@ -349,7 +381,14 @@
                 tvDateSub.setText(header.getDisplayWeekdayOrDate());
                 // The count comes from the group size recorded by groupByDate, not from counting
                 // visible rows.
-                tvDateCount.setText(header.count + "个词");
+                String countText = header.count + "个词";
+                if (isCollapsed(header.date)) {
+                    countText += " · 已收起";
+                }
+                tvDateCount.setText(countText);
+                // Tapping a header folds or unfolds its group; the listener is set on every bind
+                // so a reused holder toggles the date it shows now.
+                itemView.setOnClickListener(v -> toggleGroup(header.date));
             }
         }
 
